When the dial probe test fails, the report often does not show how far the probe got. A wait that ends without the fetch, a stored-size mismatch, or a missing or repeated stored or t=0s line all fail without the probe's own log. The checks that do print it show only bare messages, without levels or logged exceptions, and do not say which expectation broke. Make every check in this test say what it expected and include the full DialProbe log, with level and any exception per entry. What the test accepts must stay the same.

This test drives a sequence of network steps, and apart from the two blob lookups on our node its only view of them is what gets logged under the DialProbe tag. When it fails, the first question is which step the probe reached. The log answers that, but the present code puts it into only some of the failures, and into those only in reduced form.

The wait is the weakest spot. AppDriver.waitUntil polls for a line starting with "fetched" and is called bare, so whatever it throws on giving up is all the reader gets. I have not checked its exact exception, but its lambda only yields a Boolean, so it probably cannot know about the log. This is also the most likely failure, because any earlier step that goes wrong means the "fetched" line never appears. I therefore catch what the wait throws and rethrow it as an AssertionError that carries the log and keeps the original as its cause. Catching Throwable is deliberate, since the wait may well fail with an Error rather than an Exception. If the wait were to return quietly instead, the checks after it would still fail, and they carry the log too.

The second gap is the two uses of single. Suppose the probe logs "Connected to abc" and "Probe of abc" but no line starting with "t=0s ". Today lines.single throws a NoSuchElementException saying that no element matches the predicate. That happens while the arguments of assertTrue are still being evaluated, so the lines.toString() message is never used. With two such lines it is an IllegalArgumentException about more than one matching element, which is just as uninformative. The "stored 1MB hash=" lookup has the same problem and has no message at all.

I replace both with a small helper, onlyLine, which filters by prefix and asserts that the count is 1. For the example without a t=0s line, the failure now names the prefix "t=0s ", prints the log and ends with expected 1 but was 0. With two such lines it says 2. The condition itself is unchanged: exactly one matching line passes, and anything else fails. Wrapping each single in its own try and catch would also work, but it would repeat the same handling and still lose the count.

The blob checks are plain assertEquals calls without a message. If the size is not 1 shl 20, or if getBlob returns null, the report gives the two values and nothing about the probe. Both calls get a heading that says what was compared, followed by the log. The assertTrue calls get headings as well, because a failed assertTrue with only a list of lines leaves the reader to work out from the line number which expectation broke.

The log text itself also needs more than lines.toString(). That form joins the messages with commas on one line and drops everything else a LogItem holds. If the probe logs a failure together with an exception, the exception is the most useful part, and mapping to msg discards it. The new transcript function puts each entry on its own numbered line with a level letter, and adds the stack trace below it when there is a throwable. For a warning "dial failed" logged first, the entry reads "1. W dial failed" with the trace underneath. An empty log gets a sentence of its own, because a probe that never logged anything is a different fault from one that stopped halfway.

One detail matters for trust in the output. The checks and the printed log should describe the same moment, since another line could arrive between two reads. The last check depends on lines.last(), so a log read later could appear to contradict the failure it accompanies. I take one list of items after the wait and derive both the lines and the transcript from it. In the catch block a fresh read is right, because there the newest state is what the reader wants.

The lines function stays, since the wait still polls through it, but it now builds on items so that the tag is read in one place. The level letters come from the android.util.Log constants, which needs one import, and an unknown type falls back to its number. The file's header comment gains a line about the failure messages.

No extra test is needed for the helpers themselves. The passing run already goes through onlyLine twice and builds the transcript once. To see the failure side, I would temporarily change the awaited prefix or an expected value and read the report. What has to stay pinned is the existing set of expectations: the 1 MiB size, the connection and probe lines, the single DIRECT line, the final "fetched 10 bytes" and the blob's content.

@@ -5,12 +5,14 @@
  * DialProbe log line starting with "fetched", then checks the log. The stored hash must name a
  * blob of 1 MiB, and a connection and a probe must be logged. The one t=0s line must report
  * DIRECT, and the fetch must be the last line. Our node must then hold the peer's blob.
+ * Each check that fails prints the whole DialProbe log, with levels and logged exceptions.
  */
 package com.velvavo.bailiwick.testing
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import com.velvavo.bailiwick.AppDriver
 import com.velvavo.bailiwick.BailiwickInit
 import com.velvavo.bailiwick.ciphers.Ed25519Keyring
@@ -54,25 +56,59 @@
             )
             // The "fetched" line is the probe's last step, so its appearance means all earlier
             // lines are logged.
-            AppDriver.waitUntil { lines().any { it.startsWith("fetched") } }
+            try {
+                AppDriver.waitUntil { lines().any { it.startsWith("fetched") } }
+            } catch (e: Throwable) {
+                throw AssertionError("Waiting for a line starting with \"fetched\" failed.\n${transcript(items())}", e)
+            }
 
-            val lines = lines()
+            // One reading of the log serves both the checks and their messages.
+            val items = items()
+            val lines = items.map { it.msg }
+            val log = transcript(items)
             // The hash is cut from the single "stored 1MB" line, after "hash=".
-            val stored = BlobHash(lines.single { it.startsWith("stored 1MB hash=") }.substringAfter("hash="))
+            val stored = BlobHash(onlyLine(lines, "stored 1MB hash=", log).substringAfter("hash="))
             // 1 shl 20 is 1,048,576 bytes, so the stored size is 1 MiB.
-            assertEquals(1L shl 20, runBlocking { bw.iroh.blobSize(stored) })
+            assertEquals("Size of the stored blob.\n$log", 1L shl 20, runBlocking { bw.iroh.blobSize(stored) })
             // Passing the whole log as the message shows every line when a check fails.
-            assertTrue(lines.toString(), lines.any { it.startsWith("Connected to ") })
-            assertTrue(lines.toString(), lines.single { it.startsWith("t=0s ") }.contains(": DIRECT"))
-            assertTrue(lines.toString(), lines.any { it.startsWith("Probe of ") })
+            assertTrue("A connection must be logged.\n$log", lines.any { it.startsWith("Connected to ") })
+            assertTrue("The t=0s line must report DIRECT.\n$log", onlyLine(lines, "t=0s ", log).contains(": DIRECT"))
+            assertTrue("A probe must be logged.\n$log", lines.any { it.startsWith("Probe of ") })
             // "probe blob" is 10 bytes, which matches "fetched 10 bytes".
-            assertTrue(lines.toString(), lines.last().startsWith("fetched 10 bytes"))
-            assertEquals("probe blob", runBlocking { bw.iroh.getBlob(blob) }?.decodeToString())
+            assertTrue("The last line must be the fetch of 10 bytes.\n$log", lines.last().startsWith("fetched 10 bytes"))
+            assertEquals("The peer's blob on our node.\n$log", "probe blob", runBlocking { bw.iroh.getBlob(blob) }?.decodeToString())
         } finally {
             // The peer node is shut down even when a check above fails.
             runBlocking { peer.shutdown() }
         }
     }
 
-    private fun lines(): List<String> = ShadowLog.getLogsForTag("DialProbe").map { it.msg }
+    private fun items(): List<ShadowLog.LogItem> = ShadowLog.getLogsForTag("DialProbe").toList()
+
+    private fun lines(): List<String> = items().map { it.msg }
+
+    /** The one line starting with [prefix]. Any other number of matches fails with that number and [log]. */
+    private fun onlyLine(lines: List<String>, prefix: String, log: String): String {
+        val matches = lines.filter { it.startsWith(prefix) }
+        assertEquals("Number of lines starting with \"$prefix\".\n$log", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The entries numbered one per line with their level, each followed by the stack trace of its exception, if any. */
+    private fun transcript(items: List<ShadowLog.LogItem>): String {
+        if (items.isEmpty()) return "The DialProbe log is empty."
+        return items.withIndex().joinToString("\n", "DialProbe log:\n") { (i, item) ->
+            val trace = item.throwable?.let { "\n" + it.stackTraceToString().trimEnd() }.orEmpty()
+            "${i + 1}. ${level(item.type)} ${item.msg}$trace"
+        }
+    }
+
+    private fun level(type: Int): String = when (type) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        else -> type.toString()
+    }
 }
